These tests mostly check what comes back, not what was sent. The /who test is meant to prove that gzip replies get inflated, yet it would pass unchanged if no gzip was ever requested. The header-taking overloads are only checked for echoing the same body as the plain ones, so a dropped extra header goes unnoticed. Nothing checks that posts really are POSTs, that form posts carry a form content type, or that uploads send a multipart body matching their declared boundary. The suite should pin down the request method and these headers for every kind of call.

The test server answers from what each request carries, but it only reflects two things back. /echo returns the raw body and /who returns the Cookie and Referer headers. Everything else TransferUtil puts on the wire is invisible to the assertions. That leaves several checks weaker than their names or comments suggest.

The clearest case is getSendsCookiesAndRefererAndInflatesGzip. The handler compresses the /who reply only when Accept-Encoding is exactly "gzip". The test then asserts the plain text "cookie=a=1;referer=http://from.example/". If TransferUtil stopped asking for gzip, the server would answer uncompressed and the assertion would still hold. The test's claim about inflating gzip therefore rests on an unchecked assumption about the request header. The comment beside the gzip branch says the /who test "still expects plain text from getContext", which suggests the header is probably sent exactly as "gzip" today. But nothing enforces it.

The header overloads have the same weakness. formPostSendsUtf8 and stringPostSendsBodyUnchanged each call postMethod once without and once with Collections.singletonMap("X-Test", "1"). Both calls are compared to the same echoed body. The test expects the form post to give "q=%E4%B8%AD%E6%96%87" both times. An overload that silently ignored its map would therefore pass. The method is never checked either, so postMethod and postMethodSSL are never shown to POST and getMethodSSL is never shown to GET. For uploads, the regexes only show that the part names and bytes appear in the echoed body. Whether the request declared multipart/form-data, with a boundary that actually delimits those parts, is never tested.

I want one more server path that reports the request itself. It should give the method from getRequestMethod, the Content-Type, X-Test and Accept-Encoding request headers, and the received body. With that, each test can ask what was sent and compare it to what it passed. I call the path /inspect and keep the answer as plain text, since the handler already sets a UTF-8 text Content-Type on every reply.

One design choice is whether to change /who and /echo or to add a path beside them. Changing /who's answer would alter the expected strings in two existing tests, and the brief is to sharpen, not loosen. /echo must stay a pure body echo, because its byte-for-byte return is exactly what proves the string body is not double-encoded. A separate path keeps every existing assertion exactly as it is. The new checks are added next to them.

The answer's format needs care. A form content type may well carry a parameter after a semicolon, such as a charset. A multipart content type surely carries "; boundary=". So the semicolon separator used by /who would be ambiguous. Newlines are safe for header values. The multipart body, however, contains CRLFs of its own. I therefore put the body last and split the answer with a limit of five, matching the five fields. Everything after the fourth newline stays inside the body field. A missing header comes through string concatenation as the text "null". That is the same convention /who already uses, and the SSL test already relies on it with "cookie=null".

A small helper beside text() turns an /inspect reply into a map from field name to value. It cuts each piece at its first '='. That matters for the body, since form bodies such as "q=%E4%B8%AD%E6%96%87" contain '=' themselves, and the cut leaves them whole. The helper needs HashMap and Map, so both imports are added in alphabetical order among the java.util ones.

For the GET test, I call getMethod on /inspect with no cookies and no referer. I expect method "GET", encoding "gzip" and an empty body. The empty body follows because readAllBytes on a GET with no entity returns zero bytes, so the field is "". The encoding check is what makes the earlier plain-text assertion meaningful, and the comment says so.

For the form post, the bare call to /inspect should report "POST", a type starting with "application/x-www-form-urlencoded", x-test "null", and the same percent-encoded body as /echo. I check only the prefix of the type, because whether a charset parameter follows is TransferUtil's business. The exact media type is probably what its form posting produces. The header overload must report x-test "1" with the same body. This pair pins down that the map reaches the request and that the bare call sends no such header.

For the string post, I check the method and the X-Test pair the same way, and that the body arrives as "a=1&b=%E4%B8%AD" unchanged. I deliberately do not assert a content type here. The string overload's content type is not something the existing test or comments commit to, and guessing it would make the test brittle rather than sharper.

For the SSL-named calls, postMethodSSL to /inspect should report "POST", the form type and body "a=1". getMethodSSL should report "GET". These run against the plain http base, as the existing comment already explains.

For the upload, fileUploadMethod to /inspect should report "POST" and a type starting with "multipart/form-data". The boundary named after "boundary=" in that type must appear in the body prefixed by "--". That ties the declared framing to the parts the regexes already find, and the body must still contain "GIF89a-bytes". Under the present lines nothing links the header and the body. Under the new ones, a boundary mismatch fails the test.

There are two edge cases. First, the /inspect branch sits after the existing path checks and before the common sendResponseHeaders(200, body.length). It never compresses, so a request that asked for gzip still gets readable text. Second, because the handler reads the request body before branching, the received bytes are already in hand when the answer is built. jsonToObject, the redirect, the closed-port and the timeout tests are untouched. So is the static timeout that slowReadTimesOut restores.

Finally, the class comment and the comment above handle list what each path does. Both are extended to mention the new path, so they stay true.

@@ -2,8 +2,10 @@
  * Tests TransferUtil and Utils.jsonToObject against an HttpServer on a free local port. Its
  * handler answers from what each request carries, so the assertions show both what TransferUtil
  * sent and how it reports the answer. Different paths produce redirects, a missing Location, a
- * slow reply, a gzip reply and a UTF-8 JSON array. Results are read from TransferInfo: the status
- * or error code, the redirect target, the body bytes and the cookies.
+ * slow reply, a gzip reply and a UTF-8 JSON array. /inspect reports the request itself: its
+ * method, its Content-Type, X-Test and Accept-Encoding headers and its body, so the tests can
+ * check what each call put on the wire and not only what came back. Results are read from
+ * TransferInfo: the status or error code, the redirect target, the body bytes and the cookies.
  */
 package com.solrofen.util;
 
@@ -18,7 +20,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,7 +55,8 @@
 		server.stop(0);
 	}
 
-	// Answers from what the request holds: /echo returns the body, /who its cookies and referer.
+	// Answers from what the request holds: /echo returns the body, /who its cookies and referer,
+	// /inspect its method, three of its headers and its body.
 	private static void handle(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
 		// The body is read before any answer is sent; unmatched paths such as /echo send it
@@ -89,6 +94,15 @@
 			}
 		} else if (path.equals("/json")) {
 			body = "[\"中\",\"x\"]".getBytes("UTF-8");
+		} else if (path.equals("/inspect")) {
+			// One field per line, with the received body last so that its own line breaks stay
+			// inside that field. A missing header shows as null, as in the /who answer.
+			String sent = new String(body, "UTF-8");
+			body = ("method=" + ex.getRequestMethod()
+					+ "\ntype=" + ex.getRequestHeaders().getFirst("Content-Type")
+					+ "\nx-test=" + ex.getRequestHeaders().getFirst("X-Test")
+					+ "\nencoding=" + ex.getRequestHeaders().getFirst("Accept-Encoding")
+					+ "\nbody=" + sent).getBytes("UTF-8");
 		}
 		ex.sendResponseHeaders(200, body.length);
 		OutputStream out = ex.getResponseBody();
@@ -98,6 +112,18 @@
 
 	private static String text(TransferInfo info) throws Exception {
 		return new String(info.getContext(), "UTF-8");
+	}
+
+	// Splits an /inspect answer into its fields. At most five pieces are taken so that the body,
+	// which comes last, keeps any line breaks of its own; each piece is cut at its first '=' so
+	// that a form body keeps its own '=' signs.
+	private static Map<String, String> inspect(TransferInfo info) throws Exception {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (String line : text(info).split("\n", 5)) {
+			int eq = line.indexOf('=');
+			seen.put(line.substring(0, eq), line.substring(eq + 1));
+		}
+		return seen;
 	}
 
 	@Test
@@ -111,6 +137,13 @@
 			given |= c.getName().equals("srv") && c.getValue().equals("given");
 		}
 		assertTrue(given);
+
+		// /who only compresses when Accept-Encoding is exactly gzip, so the plain text above shows
+		// inflation only if the request really asked for gzip. A GET sends no body.
+		Map<String, String> seen = inspect(TransferUtil.getMethod(base + "/inspect", null, null));
+		assertEquals("GET", seen.get("method"));
+		assertEquals("gzip", seen.get("encoding"));
+		assertEquals("", seen.get("body"));
 	}
 
 	@Test
@@ -164,6 +197,20 @@
 		assertEquals(expected, text(TransferUtil.postMethod(base + "/echo", null, data, null)));
 		assertEquals(expected, text(TransferUtil.postMethod(base + "/echo", null, data,
 				Collections.singletonMap("X-Test", "1"), null)));
+
+		// Both overloads POST a form; only the one given the header map sends X-Test.
+		Map<String, String> seen = inspect(TransferUtil.postMethod(base + "/inspect", null, data,
+				null));
+		assertEquals("POST", seen.get("method"));
+		assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
+		assertEquals("null", seen.get("x-test"));
+		assertEquals(expected, seen.get("body"));
+		seen = inspect(TransferUtil.postMethod(base + "/inspect", null, data,
+				Collections.singletonMap("X-Test", "1"), null));
+		assertEquals("POST", seen.get("method"));
+		assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
+		assertEquals("1", seen.get("x-test"));
+		assertEquals(expected, seen.get("body"));
 	}
 
 	@Test
@@ -173,6 +220,18 @@
 		assertEquals(data, text(TransferUtil.postMethod(base + "/echo", null, data, null)));
 		assertEquals(data, text(TransferUtil.postMethod(base + "/echo", null, data,
 				Collections.singletonMap("X-Test", "1"), null)));
+
+		// The string overloads POST as well, and the header map reaches only its own request.
+		Map<String, String> seen = inspect(TransferUtil.postMethod(base + "/inspect", null, data,
+				null));
+		assertEquals("POST", seen.get("method"));
+		assertEquals("null", seen.get("x-test"));
+		assertEquals(data, seen.get("body"));
+		seen = inspect(TransferUtil.postMethod(base + "/inspect", null, data,
+				Collections.singletonMap("X-Test", "1"), null));
+		assertEquals("POST", seen.get("method"));
+		assertEquals("1", seen.get("x-test"));
+		assertEquals(data, seen.get("body"));
 	}
 
 	@Test
@@ -184,6 +243,15 @@
 		TransferInfo info = TransferUtil.getMethodSSL(base + "/who", null, "http://from.example/");
 		assertEquals(200, info.getStatusCode());
 		assertEquals("cookie=null;referer=http://from.example/", text(info));
+
+		// The SSL-named calls use the same methods as their plain counterparts.
+		Map<String, String> seen = inspect(TransferUtil.postMethodSSL(base + "/inspect", null, data,
+				null));
+		assertEquals("POST", seen.get("method"));
+		assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
+		assertEquals("a=1", seen.get("body"));
+		seen = inspect(TransferUtil.getMethodSSL(base + "/inspect", null, "http://from.example/"));
+		assertEquals("GET", seen.get("method"));
 	}
 
 	@Test
@@ -198,6 +266,19 @@
 		// field's value sits between the blank line and a CRLF.
 		assertTrue(body.matches("(?s).*name=\"file\".*filename=\"file\".*GIF89a-bytes.*"));
 		assertTrue(body.matches("(?s).*name=\"ext\".*\r\n\r\ngif\r\n.*"));
+
+		// The upload is a multipart POST, and the boundary its Content-Type declares is the one
+		// that separates the parts in the body.
+		Map<String, String> seen = inspect(TransferUtil.fileUploadMethod(base + "/inspect", null,
+				data, null, files));
+		assertEquals("POST", seen.get("method"));
+		String type = seen.get("type");
+		assertTrue(type.startsWith("multipart/form-data"));
+		assertTrue(type.contains("boundary="));
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+		assertFalse(boundary.isEmpty());
+		assertTrue(seen.get("body").contains("--" + boundary));
+		assertTrue(seen.get("body").contains("GIF89a-bytes"));
 	}
 
 	@Test
